The SDK starts its one-second poll timer when checkAuthRequired finds a user, and the only place that stops it is onAppEnd. A host Activity that moves to the background has no way to stop polling and start it again when it returns. The timer keeps running, and the data loader keeps being fed, while the game is not on screen.

The host should be able to suspend polling from its onPause and resume it from its onResume, and to ask whether polling is currently running. Resuming must never start a second timer. It must also do nothing before a user is known or after the app has ended.

Today the poll timer has a simple life. checkAuthRequired rereads the launch intent. If the user id is empty, it calls setSelection(1) on the callbacks and returns true. Otherwise it builds a new PeriodicTimer around the controller, starts it and returns false. onAppEnd checks pollTimer for null, stops it, clears it and then drops most other references. No other path reaches that field, so the host can only have a running timer, or none once the whole SDK is torn down.

That is the gap. An Android Activity goes through onPause and onResume many times, and each tick of the timer probably drives the data loader and whatever network work hangs off it. Letting that run while the game is hidden wastes work and may queue notices nobody sees. The host cannot simply call onAppEnd and start again, because onAppEnd nulls the session, the queues and the callbacks. Every later call into the controller would then throw.

I want three small public calls next to the existing lifecycle. pausePolling stops and drops the current timer and remembers that polling is suspended. resumePolling lifts the suspension and starts a fresh timer if polling should be running. isPolling reports whether a timer currently exists. The host can call these from its own onPause and onResume without knowing where checkAuthRequired is in its flow.

A resume has to know two separate things. First, polling must have been asked for: a user was found, and the app has not ended. Second, nothing else may still be holding it back. So I keep two booleans instead of inferring state from pollTimer alone. pollingRequested becomes true in the branch of checkAuthRequired that would start the timer, and onAppEnd clears it. pollingSuspended is set by pausePolling and cleared by resumePolling. A timer runs only when requested is true and suspended is false. pollTimer being non-null then means "running", and isPolling can return exactly that.

For restarting I create a new PeriodicTimer instead of calling start again on the old one. The existing code only ever creates a timer, starts it once and later stops it, and I should not assume a stopped timer can be restarted. It is probably a thread or a timer wrapper where a second start would fail. Building a fresh instance the same way checkAuthRequired already does avoids the question. It also lets pausePolling null the field, so the earlier instance can be collected.

Order matters in one case: pausePolling may come before checkAuthRequired. A host that reacts to onPause during start-up could do that. If checkAuthRequired then started the timer anyway, polling would run in the background despite the pause. So checkAuthRequired records the request and, while suspended, logs that start is deferred and returns false without creating a timer. The return value stays false, because a user was found and the caller's auth decision must not change. The game already branches on that result with "if(!this.netManager.checkAuthRequired())", and that branch must behave as before. The next resumePolling then sees requested true, suspended false and pollTimer null, and starts the timer.

resumePolling must not create a second timer. If it is called twice in a row, or called when nothing was ever paused, pollTimer is already non-null and the pollTimer == null check stops a duplicate. pausePolling called twice finds pollTimer null the second time and only sets the flag again. Both methods touch only the two flags and the timer field. They never dereference the session, queues or callbacks, so they are safe before initialize and after onAppEnd. After onAppEnd, pollingRequested is false, so a late onResume from the host starts nothing. Starting a timer that holds a controller with a null session would just move the failure into a tick. I reset both flags in onAppEnd next to the existing timer stop, so the polling flags end up in the same clean state the constructor gives them. The constructor sets both flags to false explicitly, matching how it already sets pollTimer to null and userId to empty.

Here is an example under the current lines. On stage 3 the intent user is replaced with "123456", so checkAuthRequired starts the timer and returns false. If the Activity then goes to the background, the timer keeps ticking until onAppEnd. With the new calls, pausePolling stops it, pollTimer becomes null and isPolling returns false. On resumePolling, requested is true and suspended is now false, so a new timer starts and isPolling returns true.

A second example covers the no-user case. With no unisiteusr extra on a stage other than 3, checkAuthRequired returns true after setSelection(1), exactly as now, and pollingRequested stays false. A later pausePolling and resumePolling pair then leaves isPolling false, so the lifecycle calls cannot start polling for a session that never authenticated. If checkAuthRequired is called again later and finds a user, it sets the request and starts the timer as before, unless a pause is still in force.

I leave alone the existing behaviour of a second checkAuthRequired call that finds a user while a timer is already running. Today it overwrites pollTimer with a new instance, and this feature does not ask for that to change. The new methods only guarantee that their own starts never stack. I also leave onAppEnd's stop order unchanged. The flags are cleared right after the timer is stopped and before the other references go.

Documentation needs to follow. The class comment says nearly every method fails outside the initialize–onAppEnd window. It should name the three new calls as exceptions that the host may use from onPause and onResume at any point. The checkAuthRequired comment currently promises that a new one-second timer starts whenever a user exists. It must now say that the start is deferred while polling is suspended. The new fields get short comments in the same style as pendingAction, saying who sets and clears them. Log lines use the same Japanese debug style as the rest of the class.

A test should pin down these cases: a pause after checkAuthRequired leaves isPolling false and a resume makes it true. Two resumes produce one running timer. A pause before checkAuthRequired keeps the timer off while checkAuthRequired still returns false, and it starts on resume. With no user, resume does nothing. After onAppEnd, resume does nothing and does not throw. Wiring the new calls into the game's own onPause and onResume is a separate step in the game controller.

@@ -3,7 +3,9 @@
  * parameters and saved state, forwards game events, and tears everything down. The expected order
  * is construction, initialize with the game's callbacks, checkAuthRequired, gameplay calls, and
  * finally onAppEnd. Nearly every method dereferences objects created in initialize or released in
- * onAppEnd, so calls outside that window throw. The shared GameSession carries state between this
+ * onAppEnd, so calls outside that window throw. The exceptions are pausePolling, resumePolling and
+ * isPolling, which the host may call from its own onPause and onResume at any point to keep the
+ * poll timer from running in the background. The shared GameSession carries state between this
  * class, the NetworkThread that serves the show requests, and the queues that deliver actions,
  * dialogs and notices back to the game.
  */
@@ -56,6 +58,8 @@
 
         this.pendingAction = 0;
         this.pollTimer = null;
+        this.pollingRequested = false;
+        this.pollingSuspended = false;
         this.userId = "";
         this.activity = activity;
         this.eventSink = null;
@@ -286,6 +290,14 @@
                 + " Usr:" + this.userId);
     }
 
+    /**
+     * True while a poll timer is running, that is after checkAuthRequired found a user and while
+     * polling is not suspended by pausePolling.
+     */
+    public final boolean isPolling() {
+        return this.pollTimer != null;
+    }
+
     public final boolean isGameEnabled() {
         return this.session.getGameState() != null
                 ? this.session.getGameState().getEnabled()
@@ -322,8 +334,9 @@
 
     /**
      * Rereads the launch intent so the user id is current. With no user, the callbacks are told to
-     * select 1 and true is returned without starting polling. Otherwise a new one-second
-     * PeriodicTimer starts and false is returned.
+     * select 1 and true is returned without starting polling. Otherwise polling is requested and
+     * false is returned; a new one-second PeriodicTimer starts at once unless pausePolling has
+     * suspended polling, in which case it starts on the next resumePolling.
      */
     public final boolean checkAuthRequired() {
         readLaunchIntent(this.activity);
@@ -334,6 +347,12 @@
             return true;
         }
 
+        this.pollingRequested = true;
+        if (this.pollingSuspended == true) {
+            Logger.logDebug("ポーリング開始保留");
+            return false;
+        }
+
         this.pollTimer = new PeriodicTimer(this);
         this.pollTimer.start();
         return false;
@@ -351,6 +370,8 @@
             this.pollTimer.stop();
             this.pollTimer = null;
         }
+        this.pollingRequested = false;
+        this.pollingSuspended = false;
 
         this.eventSink = null;
         this.dataLoader = null;
@@ -359,6 +380,36 @@
         this.config = null;
         this.activity = null;
         this.session = null;
+    }
+
+    /**
+     * Stops the poll timer while the host Activity is in the background, so no tick runs until
+     * resumePolling. Calling it before checkAuthRequired only marks polling as suspended, and
+     * calling it twice has no further effect.
+     */
+    public final void pausePolling() {
+        this.pollingSuspended = true;
+
+        if (this.pollTimer != null) {
+            Logger.logDebug("ポーリング停止");
+            this.pollTimer.stop();
+            this.pollTimer = null;
+        }
+    }
+
+    /**
+     * Lifts a suspension set by pausePolling. A fresh PeriodicTimer starts only when
+     * checkAuthRequired has requested polling and no timer is running; with no user, or after
+     * onAppEnd, nothing starts.
+     */
+    public final void resumePolling() {
+        this.pollingSuspended = false;
+
+        if (this.pollingRequested == true && this.pollTimer == null) {
+            Logger.logDebug("ポーリング再開");
+            this.pollTimer = new PeriodicTimer(this);
+            this.pollTimer.start();
+        }
     }
 
     public final void showIntro() {
@@ -664,6 +715,16 @@
      */
     private int pendingAction;
     private PeriodicTimer pollTimer;
+    /**
+     * Set once checkAuthRequired finds a user and cleared by onAppEnd; resumePolling starts a
+     * timer only while it is true.
+     */
+    private boolean pollingRequested;
+    /**
+     * Set by pausePolling and cleared by resumePolling; while true, checkAuthRequired defers the
+     * timer instead of starting it.
+     */
+    private boolean pollingSuspended;
     private Activity activity;
     private GameSession session;
     private LauncherHelper eventSink;
